Cancelling a log send does not reliably stop it. If cancel arrives after the archive thread has finished but before its result is handled, the observer is told the send was cancelled, and then the upload starts anyway and a success or failure follows. If cancel stops the archive thread mid-way, the half-written temporary zip stays in the files directory. A late HTTP result after cancel can also start the next request or report a second outcome. After cancel, no further request should start and no other outcome should be reported. The temporary archive should not be left behind.

Today cancel sets mCancelOperation only inside the branch where mCreateArchiveThread is still alive. The worker thread posts its result to mHandler and returns. That leaves a window in which the thread is dead but the message is still queued. A cancel in that window finds the thread not alive and every operation field still null, so it only calls OnSendLogCanceled. Then message 1 is handled: the observer gets OnSendLogArchiveCreated, checkLogDir sends the HEAD request, and the chain runs on to a PUT and a success or failure report. The caller has been told the send was cancelled, yet the log is uploaded and a second outcome arrives.

The second gap is message 3. run posts it when addFilesToArchive returns false because the flag was set, but handleMessage has no case for it. cancel deletes the archive only when one of the HTTP operations exists, and during archiving none does. So a cancel in the middle of archiving leaves a partially written Bria-temp.zip on disk until the next run overwrites it.

Consider two cases. First, cancel runs while message 1 is queued. Now: the flag stays false, OnSendLogCanceled fires, then OnSendLogArchiveCreated fires and the HEAD request goes out. After the fix: the flag is true, so case 1 deletes the archive and stops, and the observer hears only the cancel. Second, cancel runs while the worker is in the middle of a file. Now: message 3 is ignored and the partial zip remains. After the fix: case 3 deletes it.

The fix is to make the flag mean "this send was cancelled" rather than "the worker was told to stop". cancel sets mCancelOperation unconditionally and still drops the thread reference. The handler checks the flag before acting on messages 1 and 2. If the flag is set, it deletes the archive and returns without notifying, because the observer already received OnSendLogCanceled. A new case 3 only deletes the archive. One alternative is to remove queued messages with mHandler.removeMessages in cancel. That would not cover the case where the worker posts just after cancel returns, so checking the flag where the message is consumed is the sturdier choice. Another alternative is to delete the archive inside cancel when the thread is alive. That would race with the worker, which is still writing the file.

The HTTP callbacks get the same guard at their top. cancel calls cancel on each HttpOperation, but that probably does not promise that a result already in flight is never delivered. Without a guard, a late success of mCheckLogDirOperation would call sendLogToServer after cancel. A late failure would call OnSendLogFailed after OnSendLogCanceled. With the guard, both callbacks return at once when the flag is set. The archive is already removed by cancel in that phase, because cancel deletes it alongside each archive-related operation.

Edge cases follow. The flag is never cleared, so a SendLog instance cannot be reused after cancel. Callers already build a fresh SendLog for each send after cancelling the old one, so this matches how the class is used. I deliberately do not reset the flag in sendLog, because that could revive a cancelled worker on the same instance. In the cancel path, message 3 is posted before the finally block in run closes the zip stream, so the delete may run while the file is still open. On Android's filesystem, unlinking an open file is allowed, and the later close probably only writes to the unlinked inode. Failures not caused by cancel keep their current behaviour: message 2 still calls OnSendLogArchiveCreationFailed, and the archive cleanup after HTTP failures is unchanged.

The cancel method's comment about the thread reference is no longer accurate once the flag is set outside the branch, so it gets replaced. The handler's Javadoc gains a sentence about cancel and message 3. The Javadoc on cancel itself still holds: it stops the worker through the flag, cancels each operation and always notifies.

A test should pin down three things. First, cancel after the worker finishes but before the looper runs message 1 produces exactly one callback, OnSendLogCanceled, creates no HttpOperation, and leaves no Bria-temp.zip. Second, cancel during archiving removes the file once message 3 is handled. Third, an HttpOperation result delivered after cancel triggers neither another request nor another observer call.

@@ -97,6 +97,11 @@
 	
 	@Override
 	public void OnHttpOperationFailed(HttpOperation operationBase, BriaError error) {
+		// After cancel the observer has already been told; a late result must not start the
+		// next request or report a second outcome.
+		if (mCancelOperation) {
+			return;
+		}
 		if(operationBase == mCheckLogDirOperation) {
 			// If the log dir does not exist, create it.
 			if (error.getStatus() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -142,6 +147,11 @@
 
 	@Override
 	public void OnHttpOperationSucceeded(HttpOperation operationBase) {
+		// After cancel the observer has already been told; a late result must not start the
+		// next request or report a second outcome.
+		if (mCancelOperation) {
+			return;
+		}
 		if(operationBase == mCheckLogDirOperation) {
 			// The dir exists. Send the log.
 			sendLogToServer();
@@ -183,12 +193,10 @@
 	 * archive, so it is only cancelled. Notifies the observer and returns true in every case.
 	 */
 	public boolean cancel() {
-		if (mCreateArchiveThread != null && mCreateArchiveThread.isAlive()) {
-			mCancelOperation = true;			
-			// Dropping the reference means a later cancel will not set the flag through this
-			// branch again.
-			mCreateArchiveThread = null;
-		}
+		// The flag is set even when the archive thread has already finished, because its result
+		// may still be queued for mHandler and must not start the upload.
+		mCancelOperation = true;
+		mCreateArchiveThread = null;
 		if (mCheckLogDirOperation != null) {
 			mCheckLogDirOperation.cancel();
 			deleteArchive();
@@ -326,7 +334,9 @@
 	/**
 	 * Created without a looper argument, so its messages run on the thread that constructed this
 	 * SendLog, and that thread then drives the HTTP chain. Message 1 reports the archive and
-	 * starts the directory check; message 2 reports that the archive could not be made.
+	 * starts the directory check; message 2 reports that the archive could not be made. After
+	 * cancel, messages 1 and 2 only delete the archive, since the observer was already told, and
+	 * message 3 (archiving stopped by cancel) deletes the partial archive.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -334,12 +344,24 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1: {
+					if (mCancelOperation) {
+						deleteArchive();
+						break;
+					}
 					mObserver.OnSendLogArchiveCreated();
 					checkLogDir();
 					break;
 				}
 				case 2: {
+					if (mCancelOperation) {
+						deleteArchive();
+						break;
+					}
 					mObserver.OnSendLogArchiveCreationFailed();
+					break;
+				}
+				case 3: {
+					deleteArchive();
 					break;
 				}
 			}
